The date popup's button handling on the safety-details page has grown into copy-and-paste. The start and end checks are two mirror blocks that each rebuild the midnight-suffixed date, parse the partner field and raise the same toast. The two cancel ids repeat the same close logic, which appears a third time after a confirm. Any change to how the range is judged now has to be made twice and kept in step by hand. Restate the rule once, as a start-before-end check against whichever field is the other end. Users should notice no difference.

Today onClick is one switch over the clicked view's id. Two of its cases, R.id.cancel and R.id.popwindow_cancel, have identical bodies: each checks that detailsFragment.datePopup is not null and cancels it. The R.id.sure case does the real work. It parses the popup's selected text with " 00:00:00" appended into a long called start. It then switches on pickerType. For type 1 it compares start against date2Text and refuses the pick when start is greater. For type 2 it compares start against date1Text and refuses it when start is smaller. Each refusal sets isConfirm to false and shows the same R.string.time_error toast. If isConfirm survives, the selected text is written into timeView and the popup is cancelled through the same null-checked call again.

The problem is not a wrong answer but the shape of the code. The two inner cases are one rule written twice: the picked day must not fall on the wrong side of the other end of the range. Each copy has its own isEmpty test, its own midnight suffix, its own getTime call and its own three-line toast. The close logic appears three times. The selected text is also fetched from the popup twice, once to parse and once to write. Anyone who changes the comparison, the message or the day granularity has to find every copy.

My plan is to split the rule into small private pieces inside the class. One piece maps pickerType to its partner field: date2Text for the start, date1Text for the end, and nothing for any other type. One turns a date text into its midnight time. One closes the popup if there is one. The last combines these into a yes-or-no order check. The R.id.sure case then reads the selected text once. It writes the text and closes the popup when the check passes, and shows the toast otherwise. The two cancel ids fall through to a single case that calls the close helper.

I considered keeping the inner switch and only pulling the toast into a helper. That removes a few lines but leaves the two mirror conditions and the isConfirm flag, which exists only because the refusal happens deep inside a nested switch. Once the check is a method that returns a boolean, the flag has nothing left to carry. I also considered storing the partner TextView in a field at construction. I reject that because the header comment deliberately reads date1Text and date2Text at click time. Looking the partner up on each click keeps that property. It also leaves the constructor alone, so the single call site, new DateRangeClickListener(this, type, v), compiles and behaves as today.

The values 1 and 2 become named constants inside the class, so the partner lookup and the final comparison read as start and end rather than bare numbers. pickerType still holds the raw int the fragment passes, so nothing outside changes. The comparison keeps both directions exactly. For the start, the pick is accepted when it is less than or equal to the partner's day. For the end, it is accepted when it is greater than or equal. Equal dates still pass on both sides.

I want the order of evaluation to stay as it is. The current code computes start from the selected text before it looks at the partner field, even when the partner is empty or the type is unknown. So the new check parses the selected text first and only then decides whether there is a partner to compare against. If getTime has side effects or throws on odd input, and it probably does neither, the sequence of calls is still the same as before. The partner is read through getText() and passed to isEmpty exactly as now, and its text is turned into a string by concatenation, which gives the same result as the current toString() call.

Reading the selected text once into a local is the one place where the call pattern changes. I hold it as a CharSequence. If getSelectedText returns a String, as it probably does, that still works, and both the concatenation and setText accept it unchanged. A null would concatenate to the same "null 00:00:00" as today, and setText would get the same null. The dereference of datePopup in the confirm case is still unguarded, as it is now. I am restructuring the rule here, not adding protection.

Take a start-date listener, pickerType 1, with date2Text showing 2024-03-05 and the user picking 2024-03-10. Today start is midnight of the 10th, which is greater than midnight of the 5th, so isConfirm becomes false. The toast appears, the field keeps its old text and the popup stays open. In the new code the partner is date2Text, it is not empty, and 10th is not less than or equal to the 5th. The check returns false and the else branch shows the same toast without touching the field or the popup.

Now take an end-date listener, pickerType 2, with date1Text empty and a pick of 2024-03-05. Today the isEmpty guard skips the comparison, isConfirm stays true, the text is written and the popup closes. In the new code the partner is date1Text, it is empty, and the check returns true straight away, with the same write and close. A listener built with some other type gets no partner and is never refused, which matches the present default branch.

Beyond the method body, the class javadoc should say that an unknown type has no partner field, and the day-granularity remark moves onto the helper that appends midnight. The comment on timeView stays true, because the field being filled is still never used in the order check. The comment about a rejected pick keeping the popup open moves next to the if and else that now express it.

A test should pin down the boundaries and not just the typical cases. A start pick equal to the end day is accepted, and one day later is refused. An end pick equal to the start day is accepted, and one day earlier is refused. An empty partner accepts any pick. Both cancel ids close the popup and write nothing. A refused confirm leaves timeView unchanged and the popup open, while an accepted one writes the selected text and closes it.

@@ -16,9 +16,14 @@
 
 /**
  * Date popup buttons. pickerType 1 is the start date, checked against date2Text. Type 2 is the end
- * date, checked against date1Text.
+ * date, checked against date1Text. Any other type has no partner field and is never refused.
  */
 class DateRangeClickListener implements View.OnClickListener {
+
+	/** pickerType of the start-date field; its partner is date2Text. */
+	private static final int TYPE_START = 1;
+	/** pickerType of the end-date field; its partner is date1Text. */
+	private static final int TYPE_END = 2;
 
 	final SetSafetyDetailsFragment detailsFragment;
 	/**
@@ -38,64 +43,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			if (detailsFragment.datePopup != null) {
-				detailsFragment.datePopup.cancel();
-			}
-			break;
 		case R.id.popwindow_cancel:
-			if (detailsFragment.datePopup != null) {
-				detailsFragment.datePopup.cancel();
-			}
+			closePopup();
 			break;
 		case R.id.sure:
-			// Stays true unless the order check below refuses the pick; only then is the field
-			// left unchanged.
-			boolean isConfirm = true;
-			// Both dates get midnight appended, so the comparison is by whole day.
-			long start = PublicUtils.DataUtils.getTime(detailsFragment.datePopup
-					.getSelectedText() + " 00:00:00");
-			// An empty partner field skips the order check, and equal dates pass.
-			switch (pickerType) {
-			// A start later than the end already shown in date2Text is refused with a toast, and
-			// the popup stays open.
-			case 1:
-				if (!PublicUtils.StringUtils.isEmpty(detailsFragment.date2Text.getText())
-						&& start > PublicUtils.DataUtils
-								.getTime(detailsFragment.date2Text.getText()
-										.toString() + " 00:00:00")) {
-					isConfirm = false;
-					Toast.makeText(detailsFragment.activity,
-							R.string.time_error, Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-			// The mirror check: an end earlier than the start in date1Text is refused the same
-			// way.
-			case 2:
-				if (!PublicUtils.StringUtils.isEmpty(detailsFragment.date1Text.getText())
-						&& start < PublicUtils.DataUtils
-								.getTime(detailsFragment.date1Text.getText()
-										.toString() + " 00:00:00")) {
-					isConfirm = false;
-					Toast.makeText(detailsFragment.activity,
-							R.string.time_error, Toast.LENGTH_SHORT)
-							.show();
-				}
-				break;
-
-			default:
-				break;
-			}
-			// A rejected pick keeps the popup open so another date can be chosen.
-			if (isConfirm) {
-				timeView.setText(detailsFragment.datePopup.getSelectedText());
-				if (detailsFragment.datePopup != null) {
-					detailsFragment.datePopup.cancel();
-				}
+			CharSequence selected = detailsFragment.datePopup.getSelectedText();
+			// A rejected pick keeps the popup open so another date can be chosen; only an
+			// accepted one is written into the field.
+			if (isInOrder(selected)) {
+				timeView.setText(selected);
+				closePopup();
+			} else {
+				Toast.makeText(detailsFragment.activity,
+						R.string.time_error, Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Checks the picked day against the partner field. An empty partner field, or a type with no
+	 * partner, skips the check, and equal dates pass. A start may not be later than the end shown
+	 * in date2Text; an end may not be earlier than the start shown in date1Text.
+	 */
+	private boolean isInOrder(CharSequence selected) {
+		long picked = dayOf(selected);
+		TextView partner = partnerView();
+		if (partner == null || PublicUtils.StringUtils.isEmpty(partner.getText())) {
+			return true;
+		}
+		long other = dayOf(partner.getText());
+		return pickerType == TYPE_START ? picked <= other : picked >= other;
+	}
+
+	/** The field holding the other end of the range, or null for an unknown type. */
+	private TextView partnerView() {
+		switch (pickerType) {
+		case TYPE_START:
+			return detailsFragment.date2Text;
+		case TYPE_END:
+			return detailsFragment.date1Text;
+		default:
+			return null;
+		}
+	}
+
+	/** Both dates get midnight appended, so the comparison is by whole day. */
+	private static long dayOf(CharSequence date) {
+		return PublicUtils.DataUtils.getTime(date + " 00:00:00");
+	}
+
+	private void closePopup() {
+		if (detailsFragment.datePopup != null) {
+			detailsFragment.datePopup.cancel();
+		}
+	}
 }
